The Facebook wall is fragile when the feed response is not what it expects. If the body cannot be read as a feed at all, for example an error object without a `data` array, the user gets an empty wall with no way to retry. If a single post fails to parse, or an entry in `data` is not an object, every post after it is lost. An unreadable response should be handled like a failed request, with the reload tip and retry. A single bad post should be left out while the rest of the feed is still shown.

Today `populateWall` handles only one failure case. A null `result` shows the tips tab, sets the reload and network texts and attaches a `WallRetryListener`. Every non-null result goes into the else branch. There, a single try block covers both reading the `data` array and the whole per-post loop, and it has one `catch (Exception e)` that prints the stack trace. After that catch the code always calls `owner.adapter.setItems(owner.wallItems)` and makes `wallList` visible.

That single catch mixes up two failures with different outcomes. If `new JSONObject(result).getJSONArray("data")` throws, nothing has been added yet. The catch swallows the error, and the user sees an empty, visible list. The tips tab stays hidden, so there is no retry path even though the result is as useless as a null one. If instead one post throws part way through, from `data.getJSONObject(i)` on a non-object entry or from `wallItem.parse(object)`, the loop ends there. Every post after the bad one is silently dropped, which the existing comment in the catch admits.

Take a body like `{"error":{"message":"x"}}`. Today `getJSONArray("data")` throws, `wallItems` stays empty and the list is shown blank. After the fix the tips tab appears with `facebook_reload` and `facebook_network_ungeiliable`, and the retry listener is attached, exactly as for null. Now take a `data` array of three posts where the second makes `parse` throw. Today `wallItems` ends up holding only the first post. After the fix it holds the first and the third.

I handle the two failures apart. The null branch's four lines become a private `showReloadTips()`, so the null case and the unreadable-body case share the same UI rather than duplicating it. Reading the array moves into a private `parseData(String)` that returns null on any exception and prints the stack trace as the file already does. The else branch checks that value first, and on null it shows the tips and returns before touching the adapter or `wallList`. That is the same visible state the null branch leaves.

For individual posts, I use `data.optJSONObject(i)` and skip entries that come back null. I also wrap only the `wallItem.parse(object)` call in its own try, with `continue` in the catch. The post is added only after a successful parse, so a half-filled `FacebookPost` never reaches the adapter. I keep the outer try around the loop rather than removing it, because `getString` in the filters declares `JSONException`, so the compiler needs it anyway. That also keeps the loop at its present indentation. Its comment changes to say it now only covers unexpected failures in the filters, and the file header gets the same correction, since "otherwise posts are filtered" is no longer true for a body without a readable `data`.

I considered one try/catch around the entire loop body instead of just `parse`. It would have meant reindenting all three filter checks for no gain. The filters call `getString` only after an `isNull` check, and that coerces present values to strings, so in practice they do not throw. The real risks are the element lookup and the parse, and those are exactly what I guard.

Nothing changes for callers. `WallRetryListener` still receives `this` and still reaches `task.owner`. `WallFragment` constructs the task the same way. The filters for `approved_friend`, message-less `status` and `question` keep their current behaviour. On the failure path `wallItems` is still reset to a new empty list, as it is for null today.

A test should pin down four cases. A null result and a body without `data` must produce the same tips state, with the adapter untouched. A `data` array containing JSON `null` between two valid posts must yield both posts. A post whose parse throws must be dropped while its neighbours remain. A well-formed feed must give the same items in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Turns the feed response for a WallFragment into FacebookPost items. A null result shows the tips
- * tab with reload text and attaches a WallRetryListener. Otherwise posts are filtered, parsed and
- * handed to the owner's adapter, and the list is shown.
+ * Turns the feed response for a WallFragment into FacebookPost items. A null result, or one without
+ * a readable "data" array, shows the tips tab with reload text and attaches a WallRetryListener.
+ * Otherwise posts are filtered, parsed and handed to the owner's adapter, and the list is shown. A
+ * post that cannot be parsed is skipped without dropping the rest.
  */
 package com.evrotia.gopim.facebook;
 
@@ -40,17 +41,22 @@
         // than appended to.
         owner.wallItems = new ArrayList();
         if (result == null) {
-            owner.rootView.findViewById(R.id.tips_tab).setVisibility(View.VISIBLE);
-            owner.operationText.setText(owner.getString(R.string.facebook_reload));
-            owner.tipsText.setText(owner.getString(R.string.facebook_network_ungeiliable));
-            owner.operationTab.setOnClickListener(new WallRetryListener(this));
+            showReloadTips();
         } else {
-            JSONArray data = null;
+            // A body that cannot be read as a feed is handled like a failed request, so the user
+            // gets the reload tip instead of an empty wall.
+            JSONArray data = parseData(result);
+            if (data == null) {
+                showReloadTips();
+                return;
+            }
             try {
-                data = new JSONObject(result).getJSONArray("data");
-
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject object = data.getJSONObject(i);
+                    JSONObject object = data.optJSONObject(i);
+                    // Entries that are not JSON objects carry no post and are skipped.
+                    if (object == null) {
+                        continue;
+                    }
 
                     // 不显示好友更新通知、没有内容的状态以及提问
                     if (!object.isNull("status_type")
@@ -70,13 +76,20 @@
                     }
 
                     FacebookPost wallItem = new FacebookPost();
-
-                    // FacebookPost.parse fills the post's own fields from this JSON object.
-                    wallItem.parse(object);
+                    try {
+                        // FacebookPost.parse fills the post's own fields from this JSON object.
+                        wallItem.parse(object);
+                    } catch (Exception e) {
+                        // A post that cannot be parsed is left out; the rest of the feed is
+                        // still read.
+                        e.printStackTrace();
+                        continue;
+                    }
                     owner.wallItems.add(wallItem);
                 }
             } catch (Exception e) {
-                // Any failure stops the loop, but posts already added are still shown below.
+                // Only an unexpected failure in the filters stops the loop; posts already added
+                // are still shown below.
                 e.printStackTrace();
             }
 
@@ -85,4 +98,20 @@
         }
     }
 
+    private void showReloadTips() {
+        owner.rootView.findViewById(R.id.tips_tab).setVisibility(View.VISIBLE);
+        owner.operationText.setText(owner.getString(R.string.facebook_reload));
+        owner.tipsText.setText(owner.getString(R.string.facebook_network_ungeiliable));
+        owner.operationTab.setOnClickListener(new WallRetryListener(this));
+    }
+
+    private JSONArray parseData(String result) {
+        try {
+            return new JSONObject(result).getJSONArray("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
